The goods list screen puts a fixed total in the right button of the title bar, such as "共30件商品", and never touches it again. On a long order a shopper who is scrolling has no hint of how far through the goods they are or how much is left.

While the list is moving, that spot should show the number of the furthest row on screen out of the total, for example "7/30". Once the list stops, the usual total should come back. Orders short enough not to scroll should look exactly as they do now, and callers should not have to pass anything new.

Today the right button of the title bar is written once, in onCreate, from goodsList.size(). Nothing ties that text to the RecyclerView, so it says the same thing whether the shopper is on the first row or the last. For three goods that is fine. For thirty, the total is the one fact they already know while scrolling, and the fact they lack, how far they have got, is nowhere.

The cause is simply that nobody listens to the list's movement. The activity takes the RecyclerView from resultLayout and keeps it in a field, so it can attach a scroll listener itself. I use addOnScrollListener rather than the single-listener setter, because the content view probably has its own scroll handling for refreshing or loading, and I do not want to displace it.

I reuse the right button instead of adding a floating label or a scrollbar. Another view would mean touching a layout whose name, common_recyclerview_with_title_fragment_layout, suggests that other screens share it. The button is already where the count lives, and the position is the same kind of information. Showing both together, something like the total plus a fraction, risks crowding the title, so the fraction replaces the total only while the list moves.

The listener has two halves. onScrollStateChanged puts the total back when the state becomes SCROLL_STATE_IDLE. onScrolled writes the position, but only for a non-zero dy and only while the state is not idle. Both conditions matter. RecyclerView also calls onScrolled with zero offsets after a layout pass, and loadGoods triggers such a pass through notifyDataSetChanged. Without the dy check, a layout during movement would be treated as scrolling. Without the state check, a scroll made in code at rest would leave the fraction stuck, since no idle transition would follow it.

I deliberately do not switch the text on entering the dragging state. A finger dragged over a list that fits on the screen can still put RecyclerView into that state, and a three-item order would then flash "3/3" for no reason. Waiting for a real vertical offset avoids that: a list that cannot move never produces one, so its button keeps the total throughout.

For the position I take the highest adapter position among the children whose top edge lies above the bottom of the list. I could cast the layout manager and ask it for the last visible item, but that would tie this screen to a choice that seems to be made inside the content view. Going through the children needs no such assumption. The check on the top edge is there because a layout manager may lay out extra rows past the bottom during a smooth scroll, and those should not count as reached. A row that is only partly visible does count, which lets the number reach the total at the end of the list.

Take thirty goods with rows at indexes 2 to 6 on screen while a finger drags the list. At present the button reads "共30件商品". With the listener the highest index is 6, so it reads "7/30", and when the list settles it returns to "共30件商品". At the far end the highest index is 29 and the text is "30/30". Now take three goods that all fit: the button says "共3件商品" before, during and after a drag, just as it does now.

There is one moment when no position is available. After notifyDataSetChanged and before the next layout, getChildAdapterPosition may return NO_POSITION for every child. If that is all there is, I leave the text alone rather than show "0/30"; the next scroll callback or the idle transition corrects it. I also skip setText when the string is unchanged, because onScrolled fires on practically every frame while the number changes only when a new row appears, and resetting the text could cause needless layout work in the title bar.

The total now has to be written from two places, at start and when scrolling ends, so it moves into a small method that both use, with its wording intact. The checkout screen starts this activity with the goods list under EXTRA_DATA, and that contract stays as it is. The description at the top of the class speaks only of the count, so it needs a sentence about the scrolling state. The fraction assumes that adapter positions line up with goodsList; if the adapter ever adds a footer row of its own, that has to be checked.

A test should open the screen with a list long enough to scroll, drag it, and expect the fraction to match the lowest row on screen, then let it settle and expect the total. It should also fling to the end and see the full fraction before the total returns, and drag a list that fits on the screen and confirm that the text never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only list of goods in an order in a RecyclerView, with the item count in the
- * title bar's right button. The list arrives as a serialized extra and is bound to the adapter on
- * each onResume. Tapping a row opens DetailActivity for that row's goods id.
+ * title bar's right button. While the list is scrolling, that button shows how far down the list
+ * the screen has got instead of the count. The list arrives as a serialized extra and is bound to
+ * the adapter on each onResume. Tapping a row opens DetailActivity for that row's goods id.
  */
 package com.bellanix.fragment.cart.checkout;
 
@@ -37,6 +38,26 @@
     @BindView(R.id.right_btn)
     TextView rightBtn;
     public static final String EXTRA_DATA = "data";
+    /**
+     * Shows the position while the list moves and the item count again once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showTotalCount();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also ends up here, with zero offsets. A scroll made while idle has no
+            // later idle event that would bring the count back.
+            if (dy != 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                showPosition();
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -53,9 +74,9 @@
         // Must be present, because the count text, the adapter and onItemClick all read it.
         goodsList = (ArrayList<GoodsData>) getIntent().getSerializableExtra(EXTRA_DATA);
         titleText.setText("商品清单");
-        // For example, 3 goods gives "共3件商品".
-        rightBtn.setText("共" + goodsList.size() + "件商品");
+        showTotalCount();
         recyclerView = resultLayout.getRecyclerView();
+        recyclerView.addOnScrollListener(positionListener);
         goodsAdapter = new CheckOutGoodsAdapter();
         goodsAdapter.setItemClickListener(this);
         recyclerView.setAdapter(goodsAdapter);
@@ -80,6 +101,24 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    private void showTotalCount() {
+        // For example, 3 goods gives "共3件商品".
+        rightBtn.setText("共" + goodsList.size() + "件商品");
+    }
+
+    private void showPosition() {
+        int row = findLastVisibleRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows are indexed from 0, so index 6 in a list of 30 goods gives "7/30".
+        String position = (row + 1) + "/" + goodsList.size();
+        // Scrolling reports far more often than the row changes.
+        if (!position.contentEquals(rightBtn.getText())) {
+            rightBtn.setText(position);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, DetailActivity.class);
@@ -87,6 +126,21 @@
         // the same order.
         intent.putExtra("goodsid", goodsList.get(position).getGoods_id());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION if no row has one. Rows laid
+     * out below the bottom edge are left out, partly visible ones count.
+     */
+    private int findLastVisibleRow() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.getTop() < recyclerView.getHeight()) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(row));
+            }
+        }
+        return last;
     }
 
     @OnClick(R.id.left_btn)
